Simplify the locking and cache checks in getInstance and getDriverId. The first takes the class lock twice and tests for a missing instance twice. The second looks at the cached uid more than once, so it can answer "0" if the uid becomes cached midway. Each should decide once, and getDriverId should never return that stale "0". Stored keys, defaults and log text stay as they are.

getInstance is a static synchronized method, so a caller already holds the lock on ImConfigPrefs.class when the first null test runs. Inside that test the body takes the same lock again and repeats the null test. The lock is reentrant and no other thread can be inside the method, so the inner test always agrees with the outer one. It is the shape of double-checked locking without the unlocked first check that would justify it, and a reader has to work out that half of it does nothing.

getDriverId has a related problem, but with a consequence. It turns cachedUid into a string before entering the lock, then reads cachedUid again inside to decide whether to go to the preferences. The two reads can disagree. Suppose cachedUid is 0 at the first read, so driverId is "0", and another thread stores 12345 before the second read. The comparison with 0 is then false, the preferences are skipped, and the method returns "0" although the uid is known. With one read inside the lock, the same timing gives either the string "12345" from the cache or, if the read still sees 0, whatever is stored under new_driver_id.

For getInstance I keep the synchronized modifier and drop the inner block. The alternative is to drop the modifier and keep the inner lock, but that is only safe if the instance field is volatile, and it buys speed that nothing here asks for. For getDriverId I copy cachedUid into a local, return its decimal form at once when it is not zero, and otherwise fall through to the read. That removes a level of nesting and the variable that starts with one meaning and ends with another. I considered moving the cache test ahead of the lock or removing the lock entirely, but getString is inherited and I would first have to check that it tolerates concurrent use. Keeping the lock around the whole body leaves that question alone.

The quiet cases keep their results. With cachedUid at 12345, the method returns "12345" without a preferences read, before and after. With cachedUid at 0 and "678" stored, it returns "678" both ways. With nothing stored, the default "0" comes back, so "0" remains a legitimate answer when no id is known. An empty stored value is still logged and still returned as it is, and I leave the pieces of that message untouched. The comment above the body stays true too.

A test should pin those four getDriverId cases, and check that two getInstance calls return the same object, including when several threads make the first call together. The interleaving itself is hard to force without a hook, so I would rely on the single read being evident in the code. Whatever fills cachedUid probably does so elsewhere in the class, and it needs no change: one read of the field gives a consistent answer whether or not the writer holds this lock.

@@ -33,11 +33,7 @@
 
     public static synchronized ImConfigPrefs getInstance(Context context) {
         if (instance == null) {
-            synchronized (ImConfigPrefs.class) {
-                if (instance == null) {
-                    instance = new ImConfigPrefs(context);
-                }
-            }
+            instance = new ImConfigPrefs(context);
         }
         return instance;
     }
@@ -97,20 +93,21 @@
     public String getDriverId() {
         // When the uid is already cached, its decimal form is returned without touching the file.
         // The default "0" keeps the result parseable when no id is stored.
-        String driverId = String.valueOf(cachedUid);
         synchronized (ImConfigPrefs.class) {
-            if (cachedUid == 0) {
-                driverId = getString("new_driver_id", "0");
-                if (TextUtils.isEmpty(driverId)) {
-                    Logger2.getInstance().log("IMLog" +
-                            "" +
-                            " " +
-                            "getdddid() " +
-                            "IMDddc=" + driverId);
-                }
+            long uid = cachedUid;
+            if (uid != 0) {
+                return String.valueOf(uid);
             }
+            String driverId = getString("new_driver_id", "0");
+            if (TextUtils.isEmpty(driverId)) {
+                Logger2.getInstance().log("IMLog" +
+                        "" +
+                        " " +
+                        "getdddid() " +
+                        "IMDddc=" + driverId);
+            }
+            return driverId;
         }
-        return driverId;
     }
 
     /**
